The push login screen loses track of its request when the system recreates it, for example after a rotation or a process kill. If that happens while the user is confirming an Allow, the successful confirmation is silently ignored, no code goes out and the user has to tap Allow again. A recreated screen also goes back to the launching request even if a later one had replaced it. The screen should keep the request it last showed, and a confirmation should answer the request it was given for. If that request can no longer be prepared, tell the user that nothing was sent.

The screen keeps its current request only in memory. `handler` is a plain field that starts as null, and it is assigned only in `handleIntent`, which runs from `onResume`. `onCreate` ignores `savedInstanceState` when it chooses the request, because it always sets `pendingIntent` to the launching intent. That is fine for a first launch, but an instance that replaces an earlier one starts with no knowledge of what the user was looking at or had already allowed.

The worst case comes from the order of lifecycle callbacks. Allow passes the launcher to the handler, which starts another activity. If this screen is destroyed meanwhile, Android builds a new instance and delivers the activity result to it before `onResume`. At that moment `handler` is still null, so `handler?.sendCode(this)` does nothing and shows no message. `onResume` then draws the request again as if nobody had answered it.

The second case needs no confirmation at all. Suppose request A launches the screen and request B arrives through `onNewIntent` and replaces it. After a rotation, `pendingIntent = intent` picks A again unless something has called `setIntent`, so the user sees the older message. `PushNotificationReceiver` directs its intents at this activity class, so several requests reaching one screen is a realistic situation, although the launch mode and flags decide when an instance is reused.

Calling `setIntent` for each new request is the smallest remedy I can think of, but it only covers part of the problem. It does not help the result callback, which would still find a null `handler`, and it does not last through process death. Saving the intents in the instance state covers both kinds of recreation. An `Intent` is `Parcelable`, and it is all that the `TotpIntentHandler` constructor takes besides the activity, so I do not need to save the handler itself.

I therefore keep the intent behind the current handler in `activeIntent`, next to `pendingIntent`, and save both. The two must stay separate because they can belong to different requests. `pendingIntent` is something that has arrived but is not yet on screen, while `activeIntent` is what the user has seen and may be confirming. On recreation `onCreate` reads both from the saved state, and only a first launch uses the launching intent.

Rebuilding the handler happens on demand in `restoreRequest`, which acts only when `handler` is null and an `activeIntent` exists. The result callback calls it first, so the confirmation meets the right request, and `onResume` calls it last for a recreation without a result. I considered rebuilding directly in `onCreate`, but a new push can arrive together with the recreation. If the old request then failed to prepare, the screen would finish before the new one had a chance to appear.

The same concern affects the failure branch of `handleIntent`, which today always calls `finish()`. Now that the result callback can reach this branch while a newer intent waits, it closes the screen only when `pendingIntent` is null. For that test to mean anything, `onResume` has to clear `pendingIntent` before it handles the intent rather than afterwards. An ordinary request that fails to prepare in `onResume` therefore still closes the screen. The failed handler and its intent are dropped as well, so nothing tries to restore them again.

Take request A, a tap on Allow, a recreation during the confirmation, and then `RESULT_OK`. Under the present lines the callback sees `handler == null`, the safe call is skipped, and A is merely shown again. Under the new lines `activeIntent` is A, `restoreRequest` builds and prepares its handler, and `sendCode` runs on that handler. If B arrives during the same recreation, `pendingIntent` is B while the callback still answers A, and `onResume` moves on to B.

If A can no longer be prepared when `RESULT_OK` arrives, `handler` stays null after the attempt. Silence would be misleading there, so the callback falls into the existing branch that shows `R.string.totp_not_sent`. `prepareNotification` may already show a message of its own on failure, which has to be checked, but a repeated notice is better than none. Any result other than `RESULT_OK` shows the same message as before.

Two smaller points concern the saved data. The request extras may contain application classes, and an `Intent` read back from a parcel does not necessarily have the application class loader, so I set it when reading. I also use the older `getParcelable` overload with the deprecation warning suppressed, because the typed overload exists only from API level 33. One assumption still needs checking in `TotpIntentHandler`: `sendCode` should depend only on the intent and `prepareNotification`, not on state left behind by `launchPendingIntent`.

Tests should recreate the activity between Allow and its result, and assert that the code is sent once and for the request that was allowed. A second case should show A, deliver B, recreate, and expect the message of B. A third should restore a request that cannot be prepared: with nothing waiting the screen finishes, and with a newer request waiting it stays open and shows that one. It is also worth checking that an ordinary pause and resume builds no second handler, since `restoreRequest` must do nothing while `handler` is set.

@@ -5,6 +5,9 @@
  * pendingIntent and only processed in onResume. There, handleIntent builds a TotpIntentHandler and
  * fills in the message text. Allow passes the launcher to that handler; a RESULT_OK result sends
  * the code, and any other result shows a not-sent message. Deny simply closes the screen.
+ *
+ * The intent behind the request on screen is kept in activeIntent and saved with the instance
+ * state, so a recreated activity shows the same request and can still answer it.
  */
 package com.pelvaro.citrixvpn.totp
 
@@ -21,14 +24,21 @@
 
 class PushNotificationActivity : AppCompatActivity() {
     /**
-     * Replaced for each PUSH_NOTIFY intent; the button and result callbacks use the latest handler
-     * and do nothing while it is still null.
+     * Replaced for each PUSH_NOTIFY intent; the button and result callbacks use the latest handler.
+     * It is null in a recreated activity until restoreRequest or handleIntent builds it again.
      */
     private var handler: TotpIntentHandler? = null
+
+    /** The intent that handler was built from, or the one to rebuild it from after a recreation. */
+    private var activeIntent: Intent? = null
+
+    /** An intent that has arrived but has not been handled by onResume yet. */
     private var pendingIntent: Intent? = null
 
     companion object {
         private const val CLASS_NAME = "PushNotificationActivity"
+        private const val STATE_ACTIVE_INTENT = "activeIntent"
+        private const val STATE_PENDING_INTENT = "pendingIntent"
         private const val PUSH_NOTIFY = "com.pelvaro.citrixvpn.PUSH_NOTIFY"
     }
 
@@ -39,10 +49,15 @@
             CtxLog.g(CLASS_NAME, "Got new push notification intent")
 
             handler = TotpIntentHandler(this, intent)
-            // If the notification cannot be prepared, the activity closes before the message view
-            // is touched.
+            activeIntent = intent
+            // If the notification cannot be prepared, the request is dropped before the message
+            // view is touched. The activity closes too, unless a newer intent waits for onResume.
             if (!handler!!.prepareNotification()) {
-                finish()
+                handler = null
+                activeIntent = null
+                if (pendingIntent == null) {
+                    finish()
+                }
                 return
             }
 
@@ -60,8 +75,14 @@
         // TotpIntentHandler.
         TotpRegistry.loadTokens(applicationContext)
 
-        // store the intent now and handle it in onResume()
-        pendingIntent = intent
+        if (savedInstanceState == null) {
+            // store the intent now and handle it in onResume()
+            pendingIntent = intent
+        } else {
+            // The launching intent may be older than the request last shown, so use the saved ones.
+            activeIntent = readIntent(savedInstanceState, STATE_ACTIVE_INTENT)
+            pendingIntent = readIntent(savedInstanceState, STATE_PENDING_INTENT)
+        }
 
         setContentView(R.layout.activity_push_notification)
 
@@ -71,8 +92,12 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    handler?.sendCode(this)
+                // A recreated activity gets the result before onResume, so the request that was
+                // being confirmed has to be rebuilt first.
+                restoreRequest()
+                val currentHandler = handler
+                if (it.resultCode == Activity.RESULT_OK && currentHandler != null) {
+                    currentHandler.sendCode(this)
                 } else {
                     VpnUtils.showMessageWithFlags(this, R.string.totp_not_sent, -1)
                 }
@@ -99,11 +124,37 @@
 
     override fun onResume() {
         super.onResume()
-        pendingIntent?.let {
+        // Cleared so that a later resume, such as returning from the launched activity, does not
+        // handle the same intent twice. This comes first because handleIntent checks whether
+        // another intent is waiting.
+        val newIntent = pendingIntent
+        pendingIntent = null
+        newIntent?.let {
             handleIntent(it)
         }
-        // Cleared so that a later resume, such as returning from the launched activity, does not
-        // handle the same intent twice.
-        pendingIntent = null
+        restoreRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTIVE_INTENT, activeIntent)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
+    /** Rebuilds the handler and message after a recreation; does nothing if a handler exists. */
+    private fun restoreRequest() {
+        if (handler == null) {
+            activeIntent?.let {
+                handleIntent(it)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readIntent(state: Bundle, key: String): Intent? {
+        val savedIntent: Intent? = state.getParcelable(key)
+        // The extras may hold application classes, which the default loader cannot find.
+        savedIntent?.setExtrasClassLoader(classLoader)
+        return savedIntent
     }
 }
